The lane spawns and respawns its moving items with two copies of the same placement and speed logic. The constructor builds the position inline and picks velocityY with an if/else on the kind. resetItem repeats the same x formula and the same if/else. render and update also each repeat one depth-scaled offset expression. Any tweak to spawning or parallax has to be made twice and can drift. I want each of these rules stated in one place, with the constructor and respawn sharing them. Every value and every random draw must stay exactly as it is now.

Today the constructor creates each Motion with an inline x expression: World.scrollPos minus keys[4], plus a random column index times keys[3], all scaled by keys[1]. Its y expression has the same shape, built from World.cameraY and Clock.screenHeight. Then it picks velocityY from MathUtil.randomInt(keys[7]) or MathUtil.randomInt(keys[6]), depending on whether the type equals keys[6].

resetItem does nearly the same work when an item leaves the screen. Its x formula is identical. Its y formula differs only in what it subtracts from World.cameraY: Clock.halfHeight instead of keys[4]. Its velocityY if/else is the same, except that it tests this.kind rather than the type parameter.

The offset expression appears twice. render computes Scroller.current.currentHorizontal times (keys[8] - item.velocityY) times keys[4] divided by keys[13]. update computes the same product with World.scrollPos as the base.

The cause is simply copy-paste. Spawning and respawning were written separately, and the parallax term was written once per pass. Nothing enforces that they stay in step. If someone changes the column width in one place, freshly built items and recycled items would start landing on different grids.

I plan to pull out four small private helpers:
- randomSpawnX for the x formula.
- randomSpawnY for the y formula, taking the amount to lift above World.cameraY as an argument. The constructor passes keys[4] and resetItem passes Clock.halfHeight.
- randomizeDepth for the velocityY choice, reading this.kind.
- parallaxOffset(base, depth) for the offset product.

I considered making resetItem itself the spawn routine and having the constructor call it on a default Motion. That would quietly change the constructor's y, because it would use Clock.halfHeight instead of keys[4]. It would also need a Motion constructor that the file doesn't use. Parameterising the lift keeps both call sites exact. I also avoid folding the render and update offsets into a single method that chooses its own base, because the two really do use different sources.

Equivalence needs care in three places:
- randomizeDepth reads this.kind, while the constructor tested the local type. The constructor assigns this.kind = type before the loop, so the two are equal there.
- The order of random draws must not change, since MathUtil.randomInt probably advances a shared generator. In the constructor, Java evaluates constructor arguments left to right, so randomSpawnX() still draws before randomSpawnY(keys[4]), and the velocityY draw follows once the object exists. The later rotation, velocityX and damping draws stay where they are. In resetItem the order stays x, y, velocityY.
- parallaxOffset keeps the left-to-right grouping base * (keys[8] - depth) * keys[4] / keys[13], so integer truncation and any overflow behave exactly as before.

As an example, take an item whose velocityY is v. In update, the current line gives World.scrollPos*(keys[8]-v)*keys[4]/keys[13]. The new call parallaxOffset(World.scrollPos, v) evaluates the identical product in the same order. In render the base is Scroller.current.currentHorizontal and the result is again unchanged.

For a respawn, the old resetItem set y to (World.cameraY - Clock.halfHeight + r*keys[3])*keys[1]. The new one calls randomSpawnY(Clock.halfHeight), which computes (World.cameraY - Clock.halfHeight + r*keys[3])*keys[1] with the same r drawn at the same point.

Nothing outside the class is touched. The helpers are private and every public signature stays the same. The keys table and the encoded strings are used exactly as before. A test should seed or stub the random source, build a lane of each kind, and compare each Motion's fields against values captured before the refactor. It should also run several update passes to force respawns and compare again, which pins down both the draw order and the different lift on respawn. Render output for the barrier kind should match pixel for pixel.

@@ -53,12 +53,8 @@
     }
     for (int i = keys[0]; i < count; i++)
     {
-      Motion motion = new Motion((World.scrollPos - keys[4] + MathUtil.randomInt((Clock.screenWidth + keys[5]) / keys[3]) * keys[3]) * keys[1], (World.cameraY - keys[4] + MathUtil.randomInt(Clock.screenHeight / keys[3]) * keys[3]) * keys[1]);
-      if (type != keys[6]) {
-        motion.velocityY = MathUtil.randomInt(keys[7]);
-      } else {
-        motion.velocityY = MathUtil.randomInt(keys[6]);
-      }
+      Motion motion = new Motion(randomSpawnX(), randomSpawnY(keys[4]));
+      randomizeDepth(motion);
       motion.velocityX = (keys[2] + (MathUtil.randomInt(keys[6]) << keys[8]));
       motion.rotation = MathUtil.randomBetween(keys[9], keys[10]);
       motion.damping = MathUtil.randomInt(motion.velocityX);
@@ -82,14 +78,33 @@
   
   private void resetItem(Motion motion)
   {
-    motion.x = ((World.scrollPos - keys[4] + MathUtil.randomInt((Clock.screenWidth + keys[5]) / keys[3]) * keys[3]) * keys[1]);
-    
-    motion.y = ((World.cameraY - Clock.halfHeight + MathUtil.randomInt(Clock.screenHeight / keys[3]) * keys[3]) * keys[1]);
+    motion.x = randomSpawnX();
+    motion.y = randomSpawnY(Clock.halfHeight);
+    randomizeDepth(motion);
+  }
+  
+  private static int randomSpawnX()
+  {
+    return (World.scrollPos - keys[4] + MathUtil.randomInt((Clock.screenWidth + keys[5]) / keys[3]) * keys[3]) * keys[1];
+  }
+  
+  private static int randomSpawnY(int lift)
+  {
+    return (World.cameraY - lift + MathUtil.randomInt(Clock.screenHeight / keys[3]) * keys[3]) * keys[1];
+  }
+  
+  private void randomizeDepth(Motion motion)
+  {
     if (this.kind != keys[6]) {
       motion.velocityY = MathUtil.randomInt(keys[7]);
     } else {
       motion.velocityY = MathUtil.randomInt(keys[6]);
     }
+  }
+  
+  private static int parallaxOffset(int base, int depth)
+  {
+    return base * (keys[8] - depth) * keys[4] / keys[13];
   }
   
   @Override
@@ -117,7 +132,7 @@
           if (Scroller.current == null) {
             Scroller.current = new Scroller();
           }
-          int offset = Scroller.current.currentHorizontal * (keys[8] - item.velocityY) * keys[4] / keys[13];
+          int offset = parallaxOffset(Scroller.current.currentHorizontal, item.velocityY);
           
           barrierSprites.drawFrame(item.velocityY, item.x / keys[1] + offset - World.scrollPos, item.y / keys[1] - World.cameraY, keys[8], keys[0], g);
         }
@@ -185,7 +200,7 @@
         if (m.y / keys[1] > World.cameraY + Clock.screenHeight - (keys[6] - m.velocityY) * keys[15]) {
           resetItem(m);
         }
-        int offset = World.scrollPos * (keys[8] - m.velocityY) * keys[4] / keys[13];
+        int offset = parallaxOffset(World.scrollPos, m.velocityY);
         
         if (m.x / keys[1] + offset < World.scrollPos - keys[1]) {
           m.x += (Clock.screenWidth + keys[4]) * keys[1];
